When a delete started from the records list fails because the server refuses it or the record cannot be found, the list just reloads and says nothing. Tell the user the record was not deleted, but don't add a second message when the no-internet one has already appeared.

In the fragment case, only one kind of failure reaches the user today. onProgressUpdate shows the not_available_internet toast, and onPostExecute then dismisses the dialog, reloads the records and refreshes the buttons, whatever the outcome. The deleted flag stays false when the record is missing, the server refuses or any step throws, but the only thing the fragment path does with a false value is leave the ongoing round alone. A refused delete therefore looks like a dialog that closes over an unchanged list, and the user is left to guess whether the tap registered.

The outcome is already known in onPostExecute, so that is where the message belongs. Testing deleted alone is not enough, because an offline delete would then produce two toasts in a row, the second vaguer than the first. I need to remember that a message has been shown, and onProgressUpdate is the right place to record it: it runs on the UI thread, and AsyncTask delivers a published progress update before onPostExecute, so a plain boolean is safe. Setting it beside the toast also keeps its meaning exact. Replacing the no-internet text with the general one would be simpler, but it would lose the more useful hint.

Take record 12 with the server answering that it refuses. Today deleted is false, nothing is shown and the list reloads. With the change, deleted and failureShown are both false, so the delete_record_failed toast appears and the list still reloads. If the same delete throws for lack of a connection, failureShown is true by the time onPostExecute runs, and the user sees only the no-internet toast, as now. A successful delete has deleted true and stays silent.

RecordFragment passes its own getContext() to the constructor, so the stored context suits the toast. I put it right after the dialog is dismissed, so the two do not overlap. A test should pin down one toast for a refusal, one for a missing record, only the no-internet toast for a connection failure and none on success, with loadRecords called each time.

@@ -38,6 +38,11 @@
      * missing, the server refuses, or any step throws.
      */
     private boolean deleted = false;
+    /**
+     * Set on the UI thread once onProgressUpdate has shown the no-internet toast, so that
+     * onPostExecute does not follow it with a second failure message.
+     */
+    private boolean failureShown = false;
     /**
      * Each constructor sets only one of listener and fragment and leaves the other null;
      * onPostExecute checks the fragment first.
@@ -133,6 +138,7 @@
         if (fragment != null) {
             com.calvoto.fyardage.util.Utils.showShortToast(fragment.getContext(),
                     fragment.getString(R.string.not_available_internet));
+            failureShown = true;
         }
         super.onProgressUpdate(values);
     }
@@ -150,6 +156,11 @@
                 fragment.onGoingRound = null;
             }
             fragment.dismissProgressDialog();
+            // A refused delete or a missing record has shown nothing so far; a connection failure
+            // has already had its own toast.
+            if (!deleted && !failureShown) {
+                Utils.showShortToast(context, context.getString(R.string.delete_record_failed));
+            }
             // The list is reloaded whether or not the delete worked.
             fragment.loadRecords();
             fragment.setButtonStatusView();
